When someone types a bill subject template with a misspelled field placeholder, the preview still comes back as an ordinary string. Nothing says that the placeholder matches no field of the entity, so the mistake can be saved unnoticed. Code that previews a template should also be able to ask which placeholders cannot be resolved. It should get their ids once each, in the order typed, and an empty result when all is well. The double-brace marker for the general subject is not a field and must not be reported. Existing previews and displayed subjects must stay exactly as they are.

The preview in getSample collects every single-brace placeholder with a regular expression, then looks each id up in the field tree. When the lookup finds nothing, the code only leaves the node name empty and carries on. The final return pads colons and strips all braces, so the caller receives a plain string either way. The knowledge that an id has no node exists for a moment inside the loop and is then lost.

Take the template "Apply {bilno} {model.billno}" with a tree that has a billno node. Today both ids are collected, bilno gets no node and an empty name, and model.billno is looked up as billno and found. The result is one string with no sign that the first id is a typo. With the new lines the preview is produced as before, and a separate query, getUnknownFields, returns a list holding only bilno when neither the type map nor sampleMap knows that id.

I do not want to signal the problem through the preview text. The settings plugin writes the result of getSample straight into its model as the sample value, so a warning mixed into that string would become part of what users see, and returning null or throwing would break an existing contract. A separate query leaves each caller free to warn, block saving or ignore the answer.

The query has to agree with the preview about what a placeholder is and how it is found. Copying the expression and the lookup into a second method would invite drift, especially around the model. prefix, which is dropped only for the tree. So I move the collection into findFieldIds and the lookup into findFieldNode, and getSample uses both. The expression and the depth of 3 are the same, and the list still keeps duplicates in template order, so the preview loop receives the same ids as now.

A missing tree node alone is too strict a test for an unknown field. Callers also pass a sampleMap, and one of them builds samples from event data, so some ids are probably supplied there without being in the tree. I therefore treat an id as known when sampleMap or the parsed type map has a non-null value for it, when it is billno, or when the tree has a node. Only an id that fails all of these is listed. The first two checks use the full id as typed, prefix included, and only the tree lookup strips it.

The double-brace marker needs care. The single-brace expression also matches inside it: for "{{title}} {billno}" it collects title and billno. If the new query used that list directly, it would report title as an unknown field, although getShowSubject treats the same text as the place for the general subject. I blank the markers out first, so only billno remains and the result is empty. The preview keeps collecting title as it does today, because changing that would alter existing output.

Each marker is replaced by a space and not by nothing. With an empty replacement, "{a{{b}}c}" would collapse to "{ac}" and the query would report an id nobody typed. With a space it becomes "{a c}", which the expression does not match. The marker expression moves to a constant that getShowSubject also uses, so both places recognise the same text. getShowSubject still takes the first match and its group, so its result does not change.

There are limits I accept. Text such as "{a b}" is not a placeholder to the preview, so the query does not report it either; calling it an unknown field would make the two disagree. An empty template gives an empty list, not null, so a caller can test it without a special case. The query parses mapJson once, before the loop, and expects the same kind of field map that getSample takes. It has no use for the bill id, because the check depends only on the template, the tree and the two maps.

Repeated typos should appear once. A template that uses {bilno} twice would otherwise give a message naming it twice, which tells the user nothing more. I use a contains check on the result list, because a subject template probably holds only a handful of placeholders and the list form keeps the typed order. The two expressions also become compiled constants, which follows from sharing them.

Tests should pin the typo case, the prefixed id that resolves through the tree, an id known only through sampleMap, an id known only through the type map, and a repeated unknown id that comes back once. They should also cover the marker case, the "{a{{b}}c}" case and an empty template. For the existing behaviour, a preview with a prefixed field and a displayed subject with one marker should return the same strings as before, since both now run through shared pieces.

@@ -5,6 +5,7 @@
  * a fixed value for billno, then a type map keyed by field id. getFieldsMap builds a name-to-type
  * map from cached entity metadata. getShowSubject swaps a {{...}} marker in a custom subject for
  * the entity's general subject, which getGeneralSubject reads through the repository service.
+ * getUnknownFields lists the placeholders of a template that match no field and have no sample.
  */
 package kd.bos.workflow.design.util;
 
@@ -41,6 +42,15 @@
  */
 public class BillSubjectUtil {
     /**
+     * Only word characters and dots count inside single braces, so "{model.billno}" yields
+     * "model.billno", while "{a b}" is left as literal text.
+     */
+    private static final Pattern FIELD_PLACEHOLDER = Pattern.compile("\\{([\\w.]+)\\}");
+
+    /** A {{...}} marker that stands for the general subject of the entity. */
+    private static final Pattern GENERAL_MARKER = Pattern.compile("\\{\\{(.+?)\\}\\}");
+
+    /**
      * 根据自定义标题获取主题样例。
      *
      * @param subject 自定义标题
@@ -64,20 +74,12 @@
             return null;
         }
 
-        List<String> fields = new ArrayList<>();
+        List<String> fields = findFieldIds(localeSubject);
         String sample = localeSubject;
-        // Only word characters and dots count inside single braces, so "{model.billno}" yields
-        // "model.billno", while "{a b}" is left as literal text.
-        Pattern pattern = Pattern.compile("\\{([\\w.]+)\\}");
-        Matcher matcher = pattern.matcher(localeSubject);
-        while (matcher.find()) {
-            fields.add(matcher.group(1));
-        }
 
         for (String nodeId : fields) {
             // 得到树的字段节点
-            TreeNode checkedNode = root
-                    .getTreeNode(nodeId.contains("model.") ? nodeId.replace("model.", "") : nodeId, 3);
+            TreeNode checkedNode = findFieldNode(root, nodeId);
             // A "model." prefix is stripped only for the tree lookup. An id not found in the tree
             // leaves the name empty.
             String nodeName = "";
@@ -101,6 +103,44 @@
         // Colons are padded and every brace is removed. For example, "No:{x}" with no value
         // becomes "No : x".
         return sample.replace(":", " : ").replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Lists the placeholder ids that have no sampleMap entry, no type in mapJson and no node in
+     * the field tree. Each id is returned once, as typed and in template order; the list is empty
+     * when every placeholder is known. {{...}} general subject markers are not reported.
+     */
+    public static List<String> getUnknownFields(String localeSubject, String mapJson, TreeNode root,
+                                                Map<String, String> sampleMap) {
+        List<String> unknown = new ArrayList<>();
+        if (WfUtils.isEmpty(localeSubject)) {
+            return unknown;
+        }
+        // The space keeps the text around a marker from joining into a new placeholder.
+        String template = GENERAL_MARKER.matcher(localeSubject).replaceAll(" ");
+        Map<String, Object> map = SerializationUtils.fromJsonString(mapJson, Map.class);
+        for (String nodeId : findFieldIds(template)) {
+            boolean hasSample = "billno".equals(nodeId) || map.get(nodeId) != null
+                    || (sampleMap != null && sampleMap.get(nodeId) != null);
+            if (!hasSample && !unknown.contains(nodeId)
+                    && WfUtils.isNullObject(findFieldNode(root, nodeId))) {
+                unknown.add(nodeId);
+            }
+        }
+        return unknown;
+    }
+
+    private static List<String> findFieldIds(String template) {
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = FIELD_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            fields.add(matcher.group(1));
+        }
+        return fields;
+    }
+
+    private static TreeNode findFieldNode(TreeNode root, String nodeId) {
+        return root.getTreeNode(nodeId.contains("model.") ? nodeId.replace("model.", "") : nodeId, 3);
     }
 
     /**
@@ -185,8 +225,7 @@
             showSubject = getGeneralSubject(entityId);
         }else{
             //判断自定义标题中是否包含{{}}字符串
-            Pattern pattern = Pattern.compile("\\{\\{(.+?)\\}\\}");
-            Matcher matcher = pattern.matcher(customSubject);
+            Matcher matcher = GENERAL_MARKER.matcher(customSubject);
             // Only the first non-greedy {{...}} match is used, but replace swaps every identical
             // copy. For example, "{{a}} - {{b}}" becomes "<general> - {{b}}".
             if(matcher.find()){
